A recipient record keeps an individual group and a business group of fields side by side, but the class gives no way to fill one group as a whole or to empty the other. A recipient that switches from business to individual keeps its old company name, account number, sort code and email unless each is nulled by hand. Those leftovers then go out in JSON and through the Parcel, and make equal-looking recipients compare unequal. Callers need to set one group in a single call that drops the other, to clear a group, and to ask whether a group holds anything.

The class holds eleven fields: a UUID id, a type, five individual fields (first-and-middle name, last name, account number, sort code, email) and four business fields (company name, account number, sort code, email). Each field has a getter, a plain setter and a chained setter that returns this. Every setter touches exactly one field. Nothing ever resets a field as a side effect. The header comment says this outright: nothing ties either group to the type or clears one group when the other is used.

That design leaves a practical hole. Take a recipient that was first built as a business and later edited into an individual. The caller sets the five individual fields, but businessCompanyName, businessAccountNumber, businessSortCode and businessEmail keep their old values. To get a clean individual, the caller has to know all four business field names and call setX(null) on each. The class has no single operation for "this recipient is now an individual with these details".

The leftovers are not harmless. The equals comment notes that all eleven fields are compared, so an individual carrying a stray businessEmail is not equal to the same individual without it. The same stray values are printed by toString, written by writeToParcel and serialised by Gson, because Gson reads the annotated fields directly. A stale business account number riding along on an individual recipient is exactly the kind of data a payments screen should not be sending.

What I want is a small set of group-level operations. First, two chained bulk setters, individualDetails and businessDetails. Each takes every field of its group, sets all of them, and clears the opposite group. Second, clearIndividualDetails and clearBusinessDetails, which null out one group and return this so they chain like the existing setters. Third, hasIndividualDetails and hasBusinessDetails, which say whether any field of the group is non-null. Together these let a caller build or switch a recipient without leaving remnants, and let a screen decide which group to show without testing each field itself.

The code suggests another route: make setType clear the group that does not match the new type, or have the bulk setters set the type. I am not taking it. I do not know the values of FiatRecipientsType from here, and mapping enum constants to groups would mean guessing. It would also change what setType and type() do today. Existing callers that set the type after filling a group could silently lose data. The type comment says the type is stored as given, and I keep that true. The new setters leave type alone, and I say so in the comments.

I also do not want to make the existing single-field setters clear the other group. A caller who sets individualLastName on a record that legitimately carries both groups, perhaps during a form edit, would be surprised to lose the business data. The per-field setters keep their plain meaning. Only the new group-level calls do the clearing, so the behaviour is opt-in.

The bulk setters take their arguments in the same order the fields are declared. For individualDetails that is firstMiddleName, lastName, accountNumber, sortCode, email. For businessDetails it is companyName, accountNumber, sortCode, email. Passing null for any argument is allowed and simply leaves that field null, matching the rest of the class, which checks nothing. Each bulk setter ends by returning the result of the opposite clear method. That method returns this, so chaining works: new FiatRecipient().id(u).type(t).individualDetails(...) yields the same object.

For the has methods, a field counts as set when it is not null. An empty String counts as set, because the class never trims or validates and I do not want the presence check to quietly apply rules the setters do not. I state that in the comment so a caller wanting stricter logic knows to add it. The has methods read only the group's own fields, never the id or type.

Consider an example under the present lines. A caller runs new FiatRecipient().businessCompanyName("Acme").businessEmail("pay@acme.test"), then switches to an individual with individualFirstMiddleName("Ann"), individualLastName("Lee"), individualAccountNumber("01234567"), individualSortCode("001122") and individualEmail("ann@mail.test"). The object still holds businessCompanyName "Acme" and businessEmail "pay@acme.test". toString prints both, the Parcel carries both, and equals against a fresh recipient built with only the individual fields returns false.

Under the new lines, the same starting object followed by individualDetails("Ann", "Lee", "01234567", "001122", "ann@mail.test") ends with all four business fields null and the five individual fields set. hasIndividualDetails() returns true and hasBusinessDetails() returns false. equals against the freshly built individual with the same id and type returns true. Calling clearIndividualDetails() afterwards makes hasIndividualDetails() return false, and the object then has no group data at all.

Nothing here adds a field, so the stored formats stay as they are. writeToParcel still writes eleven values in the same order. The Parcel constructor reads them back unchanged, and the JSON keys from @SerializedName are untouched. equals and hashCode keep comparing and hashing the same eleven fields, so their comment stays accurate apart from the remark about leftovers. I extend that remark to point at the group setters as the way to avoid them. The new method names begin with has, clear, individual and business rather than get or set, so nothing that introspects getters sees new properties. Gson works on fields anyway.

Several comments become false or incomplete. The class header must now say that group-level setters exist and clear the opposite group, while the per-field setters still do not. The type field comment says no setter checks or clears the groups when the type changes. That is still true of the type, but I add that the group setters likewise leave the type untouched. The comment on the businessCompanyName chained setter, about business fields landing on a recipient whose type says otherwise, should point to businessDetails as the way to fill the business group cleanly.

A test should pin down several things. individualDetails nulls every business field and businessDetails nulls every individual field. Both return the same instance. Both leave id and type untouched. The has methods treat "" as set and null as unset. Clearing a group on an empty recipient is harmless and still returns this. It is also worth checking that a recipient built through individualDetails survives a writeToParcel and CREATOR round trip with the business fields still null, since the Parcel order is unchanged.

@@ -2,8 +2,11 @@
  * Holds a payment recipient record: a UUID id, a type value and two parallel groups of fields. The
  * individual group holds first-and-middle name, last name, account number, sort code and email;
  * the business group holds company name, account number, sort code and email. Nothing in the class
- * ties either group to the type or clears one group when the other is used, so both can be filled
- * at once. Fields are set through plain or chained setters, compared and hashed over all eleven
+ * ties either group to the type, and the per-field setters never clear one group when the other is
+ * used, so both can be filled at once. The group setters individualDetails and businessDetails fill
+ * one whole group and clear the other; clearIndividualDetails and clearBusinessDetails empty a
+ * group, and hasIndividualDetails and hasBusinessDetails report whether a group holds anything.
+ * Fields are set through plain or chained setters, compared and hashed over all eleven
  * fields, printed one per line, and written to and read from an Android Parcel in one shared
  * order.
  */
@@ -30,7 +33,7 @@
 
   /**
    * The type is stored as given; no setter here checks or clears the individual or business fields
-   * when it changes.
+   * when it changes, and the group setters in turn leave the type untouched.
    */
   @SerializedName("type")
   private FiatRecipientsType type = null;
@@ -214,6 +217,39 @@
     return this;
   }
 
+  /**
+   * Sets all five individual fields in one call and clears the four business fields, so the
+   * recipient never carries details from both groups. The type is left as it is.
+   */
+  public FiatRecipient individualDetails(String firstMiddleName, String lastName, String accountNumber, String sortCode, String email) {
+    this.individualFirstMiddleName = firstMiddleName;
+    this.individualLastName = lastName;
+    this.individualAccountNumber = accountNumber;
+    this.individualSortCode = sortCode;
+    this.individualEmail = email;
+    return clearBusinessDetails();
+  }
+
+  /**
+   * True when at least one individual field is non-null; an empty String counts as set.
+   */
+  public boolean hasIndividualDetails() {
+    return individualFirstMiddleName != null || individualLastName != null ||
+        individualAccountNumber != null || individualSortCode != null || individualEmail != null;
+  }
+
+  /**
+   * Sets all five individual fields to null and returns this; the other fields stay as they are.
+   */
+  public FiatRecipient clearIndividualDetails() {
+    this.individualFirstMiddleName = null;
+    this.individualLastName = null;
+    this.individualAccountNumber = null;
+    this.individualSortCode = null;
+    this.individualEmail = null;
+    return this;
+  }
+
    /**
    * Get businessCompanyName
    * @return businessCompanyName
@@ -230,7 +266,7 @@
 
   /**
    * Business fields can be set on a recipient whose type says otherwise, since nothing checks the
-   * pairing.
+   * pairing. Use businessDetails to fill the business group and clear the individual one at once.
    */
   public FiatRecipient businessCompanyName(String businessCompanyName) {
     this.businessCompanyName = businessCompanyName;
@@ -291,6 +327,37 @@
 
   public FiatRecipient businessEmail(String businessEmail) {
     this.businessEmail = businessEmail;
+    return this;
+  }
+
+  /**
+   * Sets all four business fields in one call and clears the five individual fields, so the
+   * recipient never carries details from both groups. The type is left as it is.
+   */
+  public FiatRecipient businessDetails(String companyName, String accountNumber, String sortCode, String email) {
+    this.businessCompanyName = companyName;
+    this.businessAccountNumber = accountNumber;
+    this.businessSortCode = sortCode;
+    this.businessEmail = email;
+    return clearIndividualDetails();
+  }
+
+  /**
+   * True when at least one business field is non-null; an empty String counts as set.
+   */
+  public boolean hasBusinessDetails() {
+    return businessCompanyName != null || businessAccountNumber != null ||
+        businessSortCode != null || businessEmail != null;
+  }
+
+  /**
+   * Sets all four business fields to null and returns this; the other fields stay as they are.
+   */
+  public FiatRecipient clearBusinessDetails() {
+    this.businessCompanyName = null;
+    this.businessAccountNumber = null;
+    this.businessSortCode = null;
+    this.businessEmail = null;
     return this;
   }
 
@@ -307,7 +374,8 @@
     }
     FiatRecipient fiatRecipient = (FiatRecipient) o;
     // Compares all eleven fields with Objects.equals, so two recipients that differ only in an
-    // unused group, e.g. a leftover businessEmail on an individual, are not equal.
+    // unused group, e.g. a leftover businessEmail on an individual, are not equal. Filling a
+    // recipient through individualDetails or businessDetails clears the unused group and avoids this.
     return Objects.equals(this.id, fiatRecipient.id) &&
         Objects.equals(this.type, fiatRecipient.type) &&
         Objects.equals(this.individualFirstMiddleName, fiatRecipient.individualFirstMiddleName) &&
